Constructing a point with coordinates never checks what the native library hands back. If native creation fails and yields a 0 pointer, the wrapper still looks like a normal live point. Every later getter, setter or comparison then passes 0 to native code, and delete or finalization asks the native library to free 0. Creation failure should surface at once, at the constructor call, as an exception with a clear message. A point that has no native object should never be sent to the native free routine.

The two-argument constructor passes the result of __createpoint__lvlv straight into new InstancePointer(...) and then into super(..., false). Nothing looks at the returned value. When native creation succeeds this works. When it fails, the native side returns 0, and the wrapper holds d.a == 0 with neither b nor c set. From then on the object looks like any other live point.

That is the bug. getx, gety, setx and sety all forward d.a, so they hand 0 to native accessors that probably dereference it. operatorEqual and operatorNotEqual do the same. The cleanup path is no better: delete sees b false and c false and calls __delete(0). finalize reaches the same call through delete. The caller gets no sign that anything went wrong at the point where it actually did.

The constructor cannot inspect the value after super(...), because the pointer is already wrapped by then. Wrapping first and throwing afterwards would also leave a half-built wrapper whose finalize would still run. So I route creation through a small private static helper that calls __createpoint__lvlv, throws a RuntimeException when the result is 0, and otherwise returns the handle. Because the helper runs while the arguments to super(...) are being evaluated, it throws before any superclass constructor runs. No wrapper around 0 is ever completed, and probably no finalizer is registered for it either.

RuntimeException fits here because delete already uses it for its own refusal. I keep the false flag exactly as before, so successful construction is unchanged.

delete still needs separate handling. A point can end up with d.a == 0 without going through the checked constructor, for example one built from an InstancePointer that already holds 0. For those, delete should not call __delete(0). It should record the point as deleted and return. The check sits after the b and c tests, so the existing order is kept: a native-owned point still throws, and an already-deleted point still returns quietly. Setting c also means finalize skips the point afterwards. The existing comment about __delete running before c is set stays true for the real free. I also adjust the file header so it mentions that a failed creation throws.

I deliberately leave the getters, setters and the equality methods alone. Refusing calls on a zeroed or deleted point is a broader question than creation failure. Those methods can only see a 0 from creation if the constructor let one through, and now it does not.

Two examples. new point(3, 4) where the native side returns a real handle: today and afterwards the point wraps that handle, getx() returns 3, and delete frees it once. The same call where the native side returns 0: today the constructor returns normally, getx() sends 0 to _getx, and a later delete sends 0 to __delete. Afterwards the constructor throws a RuntimeException reading "native library failed to create point", and the caller never gets a point to misuse. The document code that builds a point from x and y right before locating it will therefore see that exception instead of a failure further down inside the native locate.

A test should pin three things. Successful construction still yields the given coordinates. A zero result from creation throws from the constructor. delete on a point wrapping a 0 pointer returns without touching the native free routine and leaves a second delete as a no-op. The native-owned case should still throw from delete as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native point with long x and y coordinates. The two-argument constructor creates the
- * native point in one call, and getters and setters forward to native accessors. Equality is
+ * native point in one call and throws if the native library returns no point (a 0 pointer), and
+ * getters and setters forward to native accessors. Equality is
  * decided natively by passing the other point's instance pointer value, with a null rhs sent as 0.
  * delete frees the native point once, and finalize covers points not yet deleted or flagged b.
  */
@@ -27,8 +28,9 @@
     public point(long x, long y)
     {
         // Both coordinates are set natively at creation, and the result is wrapped with the false
-        // flag the other creating constructors pass.
-        super(new InstancePointer(__createpoint__lvlv(x, y)), false);        
+        // flag the other creating constructors pass. A failed creation throws before super runs,
+        // so no wrapper around a 0 pointer is ever built.
+        super(new InstancePointer(createChecked(x, y)), false);        
     }
 
     private native final void _setx(long lv0, long lv1);
@@ -40,6 +42,16 @@
     private native final long _gety(long lv0);
 
     private native static long __createpoint__lvlv(long lv0, long lv1);
+
+    private static long createChecked(long x, long y)
+    {
+        // A 0 result means the native library created no point; wrapping it would send 0 to every
+        // accessor and to __delete later, so it is refused here.
+        long handle = __createpoint__lvlv(x, y);
+        if (handle == 0L)
+            throw new RuntimeException("native library failed to create point");
+        return handle;
+    }
 
     private native final boolean _operatorEqual__pointR_const(long lv0, long lv1);
 
@@ -56,6 +68,14 @@
 
         if (c)
             return;
+
+        // A point whose pointer is already 0 has no native object to free; it is only marked as
+        // deleted so that neither delete nor finalize passes 0 to __delete.
+        if (d.a == 0L)
+        {
+            c = true;
+            return;
+        }
 
         // __delete runs before c is set; if it throws, the point stays unmarked and a later delete
         // or finalize tries again.
